When this teardown cancels a held job, it always does so with no cause. Code that handles the cancellation therefore cannot tell a teardown from any other plain cancel, and whoever reads a log sees only a generic message.

Let whoever builds the job teardown supply a short text reason, and have the cancelled job receive a cancellation exception carrying that text. Giving a reason must be optional: existing ways of constructing the action keep working, and without a reason the job is still cancelled with no cause. The other teardowns are unaffected.

The job teardown, case 2 of the switch, takes a Job out of the reference, skips it if it is null, and otherwise calls cancel with a literal null before removing the lifecycle observer. The null is hard-coded, so nobody constructing this object has any say in what the job is told about why it stops. That is the whole gap: the object knows exactly that a teardown is happening, and it throws that knowledge away at the one point where it could pass it on.

The effect is felt on the coroutine side. With a null cause, the coroutines library supplies a generic cancellation exception of its own. A completion handler or a catch block then sees the same kind of thing whether the screen went away, a newer job replaced this one, or someone called cancel by hand. A short text from the builder of the effect is enough to separate these cases when reading a trace.

I want the reason to be a plain String and not a ready-made exception. The object is built when an effect starts and run when it ends, which may be much later. An exception made at construction would carry a stack trace pointing at the setup code, and it would be paid for even when the job turns out to be null. Building the exception inside the case, only once there is a job and a reason, makes the trace point at the teardown and costs nothing otherwise.

The natural type is CancellationException from java.util.concurrent. On the JVM the coroutines library uses that very class for its own cancellation cause, so Job.cancel accepts it directly and the job still counts as cancelled, not failed. It has a constructor taking a message, so the only new dependency is an import from the standard library.

For the way in, I considered adding a fifth argument to the public constructor that takes three Objects and an int. That would let a caller pair a reason with a classId that has no job, where it would be silently ignored. A typed constructor taking the observer, the holder, the reference and the reason is better: it always means the job teardown, fixes classId at 2 itself, and keeps the parameter order of the typed constructor that already exists. A reason for an unrelated teardown then cannot be expressed through any public constructor.

Overload resolution deserves a check, because both existing constructors also take four arguments. They end in an int, while the new one ends in a String, and neither converts to the other, so no present call can change its target. The effect factory constructs this class with 0 in one place and 1 in another, and both calls keep resolving as they do now. Even a literal null as the last argument can only mean the new constructor, where it stands for no reason.

The reason needs a field, and since the fields here are final, every constructor has to set it. The typed constructor today has an if on i whose two branches make identical assignments, merely in a different order; putting another assignment into each would deepen that oddity. I prefer one private constructor that sets all five fields, with the public ones delegating to it. The branch then disappears without affecting anything: the holder still lands in secondary, the observer in tertiary and the reference in primary for every i. Its comment, which talks about both branches, has to be rewritten at the same time.

Take a job teardown built with classId 2, whose reference holds a running job. At present the job gets cancel(null) and then the observer is removed. Afterwards, the same construction leaves the reason null, the local cause stays null, and the job again gets cancel(null), followed by the same observer removal. So an object built the old way behaves as it did.

Now take the same three objects and the reason "screen disposed". Today there is nowhere to put that text, and the job would be cancelled with null. With the new constructor, the case creates a CancellationException whose message is "screen disposed" and passes it to cancel, and then the observer is removed as before. If the reference holds null at that moment, no exception is created, the cancel is skipped, and the observer is still removed.

There are a few edges to settle. An empty string is a reason like any other and becomes an empty message; only null means none, which keeps the rule simple. The reference is read when the action runs, not when it is built, so a job started in between is the one that receives the reason. If the action runs twice, a second exception is created, but cancelling an already cancelled job has no further effect, so the first one stands.

The new field is public and final like its neighbours, which fits the class even though nothing outside probably needs to read it. The comment at the top of the file describes the job option as a bare cancel and lists what the object keeps, so it should mention the reason too. The comment in the case says the job is cancelled with no cause, which would become only conditionally true, so it needs correcting as well.

A test should pin down four things: that a reason reaches the job as the message of its cancellation exception, that classId 2 through the existing constructors still passes null, that a null reason through the new constructor does the same, and that the observer is removed in every one of these cases, including when the reference is empty. Checking that the typed constructor with 0 still fills secondary, tertiary and primary as before would cover the merged assignments.

@@ -1,9 +1,10 @@
 /*
  * Tears down a group of three related objects when run, with classId selecting the teardown. The
  * options are: remove a lifecycle observer and then fire a listener held in a reference;
- * unregister an item and drop it from a list; cancel a held job and remove an observer; or cancel
- * every outstanding press on an interaction source. The objects are kept as secondary, tertiary
- * and primary, and each case casts them accordingly.
+ * unregister an item and drop it from a list; cancel a held job, with a reason if one was given,
+ * and remove an observer; or cancel every outstanding press on an interaction source. The objects
+ * are kept as secondary, tertiary and primary, and each case casts them accordingly. The reason
+ * is text kept beside them, and only the job teardown reads it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -28,20 +30,27 @@
     public final Object primary;
 
     /**
-     * Both branches make the same assignments whatever i is: the holder goes to secondary, the
-     * observer to tertiary and the reference to primary.
+     * Message of the exception the job is cancelled with, or null to cancel it with no cause.
+     * Only the job teardown, classId 2, reads it.
+     */
+    public final String cancelReason;
+
+    /**
+     * Whatever i is, the holder goes to secondary, the observer to tertiary and the reference to
+     * primary. No cancel reason is set.
      */
     public DisposeAllAction(LifecycleEventObserver eventObserver, ActivityHolder activityHolder, ObjectRef objectRef, int i) {
-        this.classId = i;
-        if (i != 0) {
-            this.primary = objectRef;
-            this.secondary = activityHolder;
-            this.tertiary = eventObserver;
-        } else {
-            this.secondary = activityHolder;
-            this.tertiary = eventObserver;
-            this.primary = objectRef;
-        }
+        this(activityHolder, eventObserver, objectRef, i, null);
+    }
+
+    /**
+     * Builds the job teardown, classId 2, with a reason for the cancellation. The reference must
+     * hold a Job or null. It is read when the teardown runs, so a job started after this object
+     * is built is still the one cancelled. A null reason cancels the job with no cause, just as
+     * passing 2 to the other constructors does.
+     */
+    public DisposeAllAction(LifecycleEventObserver eventObserver, ActivityHolder activityHolder, ObjectRef objectRef, String cancelReason) {
+        this(activityHolder, eventObserver, objectRef, 2, cancelReason);
     }
 
     /**
@@ -49,10 +58,19 @@
      * interaction source, the press state and the press map, in that order.
      */
     public DisposeAllAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Sets every field; the public constructors all end here. It stays private so that a reason
+     * cannot be paired with a classId that has no job to cancel.
+     */
+    private DisposeAllAction(Object obj, Object obj2, Object obj3, int i, String cancelReason) {
         this.classId = i;
         this.secondary = obj;
         this.tertiary = obj2;
         this.primary = obj3;
+        this.cancelReason = cancelReason;
     }
 
     @Override // app.ui.Disposable
@@ -82,11 +100,16 @@
                 ((SnapshotStateList) obj2).remove(contentItem2);
                 return;
             case 2:
-                // A null job is skipped. Otherwise the job is cancelled with no cause before the
-                // observer is removed.
+                // A null job is skipped. Otherwise the job is cancelled before the observer is
+                // removed, with no cause unless a reason was given. The exception is created here
+                // and not in the constructor, so its stack trace points at the teardown.
                 Job job = (Job) ((ObjectRef) obj).element;
                 if (job != null) {
-                    job.cancel(null);
+                    CancellationException cause = null;
+                    if (this.cancelReason != null) {
+                        cause = new CancellationException(this.cancelReason);
+                    }
+                    job.cancel(cause);
                 }
                 ((ActivityHolder) obj3).getLifecycle().removeObserver((LifecycleObserver) obj2);
                 return;
